While the player is paused, the playback service stays in the foreground and its notification stays up for as long as the service lives. Someone who pauses and walks away keeps a stale notification, and the system cannot easily reclaim the service. Browsing clients should be able to pass an optional root hint, "idleTimeoutMs", a Long in milliseconds. Once playback has been paused for that long, the service leaves the foreground and the notification disappears. Resuming playback must bring both back. Clients that omit the hint, or pass zero or less, must see today's behaviour.

The place that decides between the foreground and a plain notification is the end of `updateNotification`. If `player.isPaused` is true, it calls `notificationManager.notify(1, notification)`, and otherwise it calls `startForeground(1, notification)`. The paused branch only refreshes the notification. It never calls `stopForeground`, so a service that was promoted while playing is still in the foreground after the pause, and nothing in that branch limits how long this lasts.

For a short pause this is right, because the user wants the controls within reach. For a pause that is never resumed it is a nuisance. The notification belongs to a foreground service, so the user may not be able to swipe it away, and the system treats the process as more important than it is. What is missing is a notion of a pause that has gone on for too long.

How long is too long depends on the app, so I want the client to choose it. `onGetRoot` already takes its settings from `rootHints`, such as "url" and "item", so another optional hint is the natural channel. I read "idleTimeoutMs" with `getLong` and a default of 0, and I treat zero and negative values as switched off. Existing clients do not send this key, so they keep the behaviour they have now.

I do not want every client that connects to overwrite the setting. A client may send hints without the "item" model, and such a call ends in the empty root. So the hint goes into a local variable first, and the field `idleTimeoutMs` is assigned only in the branch that succeeds, next to the creation of `notificationBuilder`. A client that is turned away then cannot switch off the timeout that another client asked for.

The simplest timer would post a delayed `Runnable` on every paused update and drop the previous one. That is wrong in a quiet way, because `notificationListener` calls `updateNotification` for more than a pause. It is also removed for SOURCECHANGE and LOADEDMETADATA in `onDestroy`, so those events reach it as well. Each of them would start the full wait again, and so would a client that reconnects. The hint promises a time since the pause, not since the last event.

So I remember when the pause was first seen, in `pausedSinceMs`, and I compute the remaining time from it. `updateIdleCountdown` removes any pending callback first. If the player is not paused, it clears the stored time and returns. If it is paused, it keeps the earlier time or takes the current one, and it posts the callback with what is left of the timeout, never less than zero.

Take a timeout of 300000 and a pause first seen when `SystemClock.elapsedRealtime()` is 1000000. The callback is posted with a delay of 300000. If a LOADEDMETADATA event arrives at 1120000 while the player is still paused, the remaining delay is 300000 minus 120000, which is 180000, so the deadline does not move. Under the present lines both events simply reach `notify(1, notification)`, and the service stays in the foreground indefinitely.

Now take a client that sends no such hint. `getLong` yields 0, `updateIdleCountdown` records the time of the pause and returns before posting anything, and the notification stays up exactly as it does today. The stored time still has a use. If a later client asks for 60000 and the player has already been paused for 90000 milliseconds, the remainder is clamped to 0 and the service steps down promptly.

When the callback runs, it checks `player.isPaused` once more, because playback may have resumed with its event still on the way. Then it calls `stopForeground(true)` and also cancels notification 1. Both calls are needed. The first covers a service that was in the foreground, and the second covers a notification that was only ever posted through `notify`. It also clears `pausedSinceMs`, so that a new source loaded later during the same pause, which posts the notification again, gets a full period instead of being withdrawn at once.

I considered calling `stopSelf` or `releaseSession` at that point, and I decided against it. `releaseSession` disconnects `mediaBrowser` and tears the connection down, so a user who comes back and presses play would have lost the controls. Leaving the foreground is reversible. The next play event goes through `updateNotification`, takes the `startForeground` branch and restores both the notification and the foreground state. A background service that nobody is bound to can probably be stopped by the system on its own, which is the outcome we want.

The clock deserves a thought. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so the callback can fire later than the nominal time if the device sleeps. I accept that, because an alarm that wakes the device to remove a notification would cost more than it saves. The elapsed time in the calculation comes from `elapsedRealtime`, which includes sleep, so any update after waking corrects the remainder.

`onDestroy` must remove the pending callback, or it would hold a dead service and act on its player and notification after the teardown. I do that before the `::player.isInitialized` check, because removing a callback is safe even if `player` was never set. The handler uses the main looper. The player probably delivers its events on the main thread too, in which case the new fields need no locking.

One platform limit still has to be checked on a device. Recent Android versions restrict `startForeground` when the app is in the background, and a service that has stepped down now has to ask for the foreground again. Pressing play in the app's own screen should be fine, and media button events are probably exempt, but a resume from elsewhere in the background should be tried with a timeout set. Whether `isPaused` is true after the content has ended also depends on the player. If it is not, the end of playback does not start the countdown.

Tests should pin the behaviour from outside, with a fake player and a controlled clock. Without the hint, no amount of time after a pause takes the service out of the foreground. With 300000, the notification is still there just before the deadline and gone after it, even if a metadata event arrives in between. Resuming before the deadline cancels the countdown, and resuming after it brings the notification back. A connection that is refused for lack of "item" must leave the earlier timeout in force.

@@ -6,7 +6,8 @@
  * if no view is set. onGetRoot reads the url, display fields and a content model from the root
  * hints, builds the library and attaches the player and a preparer to the connector. After that,
  * player events drive updateNotification, and the preparer loads assets picked by media id or
- * search.
+ * search. The optional "idleTimeoutMs" root hint limits how long a paused player keeps the
+ * service in the foreground; resuming playback brings the foreground notification back.
  */
 package com.dorvivio.sslazio.Player.backgroundService
 
@@ -21,7 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -61,6 +65,23 @@
      * registerPlayerListeners added.
      */
     private val notificationListener = EventListener<PlayerEvent> { updateNotification() }
+    /**
+     * How long, in milliseconds, the player may stay paused before the service leaves the
+     * foreground. It comes from the "idleTimeoutMs" root hint of the last client that got the
+     * media root. Zero or less means that a pause never times out.
+     */
+    private var idleTimeoutMs: Long = 0L
+    /**
+     * The elapsedRealtime at which the current pause was first seen, or null while the player is
+     * playing and after a pause has timed out. Keeping it stops later events during the same pause
+     * from extending the countdown.
+     */
+    private var pausedSinceMs: Long? = null
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending countdown can be removed again.
+     */
+    private val idleTimeoutRunnable = Runnable { onIdleTimeout() }
 
     /**
      * State shared by every service instance and by MediaReceiver. playerView has to be filled in
@@ -119,11 +140,14 @@
 
         var mediaItem: MediaBrowserCompat.MediaItem? = null
         var model: ContentModel? = null
+        var requestedIdleTimeoutMs = 0L
         if(rootHints != null){
             // For example, hints carrying only "url" and "item" give an item titled "Club TV" with
             // the subtitle "start playing content".
             url = rootHints.getString("url","NO_URL")
             model =  rootHints.getParcelable("item")
+            // Optional, a Long in milliseconds. Without it a pause never times out.
+            requestedIdleTimeoutMs = rootHints.getLong("idleTimeoutMs", 0L)
             mediaItem = MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                     .apply {
@@ -163,6 +187,10 @@
             mediaSessionConnector.setPlaybackPreparer(MediaPlaybackPreparer())
             mediaSessionConnector.isActive = true
             notificationBuilder = MediaNotificationFactory(this, player,mediaSessionConnector,mediaItem)
+            // Applied only here, so a client that ends up with the empty root cannot change the
+            // timeout. The player may already be paused, so the countdown is brought up to date.
+            idleTimeoutMs = requestedIdleTimeoutMs
+            updateIdleCountdown()
             MediaBrowserServiceCompat.BrowserRoot("media_root_id", null)
         } else {
 
@@ -250,6 +278,8 @@
         super.onDestroy()
         // The identity check keeps a newer instance from being cleared.
         if (instance === this) instance = null
+        // A pending countdown must not touch the player or the notification after this point.
+        idleHandler.removeCallbacks(idleTimeoutRunnable)
         // player may never have been set if onCreate stopped early.
         if (::player.isInitialized) {
             player.removeEventListener(PlayerEventTypes.SOURCECHANGE, notificationListener)
@@ -321,7 +351,46 @@
         } else {
             this.startForeground(1, notification)
         }
-    }
+        updateIdleCountdown()
+    }
+
+    /**
+     * Brings the idle countdown in line with the player. A playing player has no countdown. A
+     * paused one gets whatever is left of idleTimeoutMs, measured from the moment the pause was
+     * first seen, so repeated calls during one pause do not move the deadline.
+     */
+    private fun updateIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable)
+        if (true != player.isPaused) {
+            pausedSinceMs = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val pausedSince = pausedSinceMs ?: now
+        // Recorded even without a timeout, because a later client may still ask for one.
+        pausedSinceMs = pausedSince
+        if (idleTimeoutMs <= 0L) return
+
+        val remainingMs = idleTimeoutMs - (now - pausedSince)
+        idleHandler.postDelayed(idleTimeoutRunnable, remainingMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Leaves the foreground and removes the notification after a long pause. The session and the
+     * listeners stay in place, so the next play event makes updateNotification restore both.
+     */
+    private fun onIdleTimeout() {
+        // Playback may have resumed while its event is still on the way.
+        if (true == player.isPaused) {
+            // An event later in this pause posts the notification again and starts a new period.
+            pausedSinceMs = null
+            stopForeground(true)
+            // stopForeground does not remove a notification that was only posted with notify.
+            notificationManager.cancel(1)
+        }
+    }
+
     /**
      * Builds the player source from url, with Cast metadata whose title falls back to "ERROR", an
      * optional image, a pre-roll ad, and a poster that falls back to "NO_IMAGE".
